The file intake on the company binding screen repeats itself and is fragile. Both result branches in onActivityResult look up the display name and hand it to the copy step in exactly the same way. The copy step opens four streams by hand, flushes after every 1 KB chunk and closes the output streams only when the copy succeeds. The input stream from the resolver is never closed, and a failed copy leaves every stream open. The intake should go through one simple path that always releases its streams. Uploads, names, toasts and the cache location must stay as they are.

Today onActivityResult has two branches that end in almost the same call. Request codes 11 and 13 call copyFile with data.getData() and getFileNameByUri(this, data.getData()). Request code 12 does the same with cameraUri. Each call site has to know that copyFile wants a name and where that name comes from. That knowledge belongs to the copy step, and repeating it invites the two branches to drift apart.

copyFile itself manages its resources by hand. It opens the resolver stream, wraps it in a BufferedInputStream, opens a FileOutputStream and wraps that in a BufferedOutputStream, then copies. Only the two output streams are ever closed, and only after the loop finishes normally. The resolver's InputStream and its buffered wrapper are never closed, even on success. If read or write throws partway, the catch shows "无法打开这个文件" and every stream stays open until the garbage collector reaches it. For a content provider that can mean a held file descriptor on the provider side. The loop also calls flush after every chunk, which adds nothing because the final close flushes anyway.

I want copyFile to take only the Uri and derive the name itself. Both switch branches then shrink to copyFile(data.getData()) and copyFile(cameraUri). Inside copyFile, try-with-resources owns the resolver stream, and a nested try-with-resources owns the two buffered wrappers. Every stream is then closed on success, on failure and on an exception from close, with no bookkeeping.

One alternative is to collapse the switch so it picks a Uri and calls copyFile once at the end. That would reshape onActivityResult more than the duplication warrants, and the two branches guard differently anyway. One checks data and data.getData(), the other checks cameraUri, so keeping the cases as they are and only shortening the calls is the smaller and clearer step. I could also move the name lookup into the IO lambda, but that would change behaviour. getFileNameByUri can throw IllegalArgumentException from getColumnIndexOrThrow, and its comment promises that this exception reaches onActivityResult. So the lookup stays on the calling thread at the top of copyFile, before Observable.create. The exception still propagates into onActivityResult as before, and the name is captured by the lambda as an effectively final local.

With the lookup gone from copyFile's body, the local ContentResolver variable goes too. The call becomes getContentResolver().openInputStream(uri) in the resource header, and the ContentResolver import becomes unused, so it goes. fileSize = 0 moves just above the try. It still resets at the start of each copy, before the stream opens, which matches the field's comment. The file is still built from dir.getAbsolutePath(), File.separator and name, so the cache path is unchanged.

A null stream is the case to watch. openInputStream may return null, and try-with-resources accepts a null resource and simply skips closing it. The existing if (inputStream != null) check stays around the copy, so a null stream still emits nothing, starts no upload and shows no toast, as its comment says. The directory creation still happens before that check, as it does now.

On ordering: emitter.onNext(file.getAbsolutePath()) moves after the inner try block. It runs only once both buffered wrappers are closed and the file is fully flushed, which is where the emit sits today after the two close calls. If the FileOutputStream constructor throws, the already opened BufferedInputStream is closed by the inner block, and the outer block then closes the resolver stream again. Closing an InputStream twice is harmless. Any exception from close lands in the same catch and shows the same toast. A failed copy can still leave a partial file in the bindCompany folder, as it can today. That is out of scope, and the next copy with the same name overwrites it.

Take a 2500-byte document picked with request code 11. Today the loop reads 1024, 1024 and 452 bytes and flushes three times. Then the two output streams are closed, fileSize is 2500 and the path is uploaded, while the resolver stream stays open. After the change the reads are the same, the single flush happens on close, fileSize is 2500 and the same path is uploaded. All four streams are closed before the subscriber sees the path.

Now suppose the write fails after the first chunk. Today the toast appears, nothing is emitted and all four streams leak. After the change the toast appears, nothing is emitted and the streams are closed on the way out. A camera result with request code 12 and a null cameraUri still does nothing, because that guard stays in onActivityResult.

A test should pin the contract rather than the mechanics. Feed a content Uri whose DISPLAY_NAME is "docs/license.pdf" and whose stream holds known bytes. Check that the copied file is named "license.pdf", matches byte for byte and reaches uploadImage once. Also check that a provider stream which throws on read produces no upload, and that the stream reports being closed afterwards.

@@ -10,7 +10,6 @@
 package cn.pelvelix.easy.mine.view.activity;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -243,9 +242,9 @@
                 case 13:
                     //处理选中的文件
                     if (data != null && data.getData() != null) {
-                        // Request codes 11 and 13 take the URI from the result intent and copy it
-                        // under the name that getFileNameByUri finds.
-                        copyFile(data.getData(), getFileNameByUri(this, data.getData()));
+                        // Request codes 11 and 13 take the URI from the result intent, and copyFile
+                        // finds the name for it.
+                        copyFile(data.getData());
                     }
                     break;
                 case 12:
@@ -253,7 +252,7 @@
                     // callback.
                     if (cameraUri != null) {
                         //处理拍照的照片
-                        copyFile(cameraUri, getFileNameByUri(this, cameraUri));
+                        copyFile(cameraUri);
                     }
                     break;
             }
@@ -301,15 +300,17 @@
         });
     }
 
-    private void copyFile(Uri uri, String name) {
+    private void copyFile(Uri uri) {
+        // The name is looked up on the calling thread before the copy starts, so an exception from
+        // getFileNameByUri still reaches onActivityResult.
+        String name = getFileNameByUri(this, uri);
         // The copy runs on an IO thread, and the resulting path is uploaded from the main thread
         // in the subscriber.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    try {
-                        InputStream inputStream;
-                        fileSize = 0;
-                        ContentResolver resolver = getContentResolver();
-                        inputStream = resolver.openInputStream(uri);
+                    fileSize = 0;
+                    // The streams are closed when their block ends, whether the copy finishes or
+                    // fails, and a null stream from the resolver is simply not closed.
+                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
                         // Files are copied into a "bindCompany" folder under the external cache,
                         // which is created when missing, and an existing file with the same name
                         // is overwritten.
@@ -321,22 +322,22 @@
                         // upload and no toast.
                         if (inputStream != null) {
                             File file = new File(dir.getAbsolutePath() + File.separator + name);
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                            // Copies in 1 KB chunks and stops when read returns -1, e.g. a
-                            // 2500-byte file is read as 1024, 1024 and 452 bytes, leaving fileSize
-                            // at 2500.
-                            byte[] buf = new byte[1024];
-                            int len = bufferedInputStream.read(buf);
-                            while (len > 0) {
-                                bufferedOutputStream.write(buf, 0, len);
-                                fileSize += len;
-                                bufferedOutputStream.flush();
-                                len = bufferedInputStream.read(buf);
+                            // Closing the output wrapper flushes it, so the path is emitted only
+                            // after the whole file has been written.
+                            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                                 BufferedOutputStream bufferedOutputStream =
+                                         new BufferedOutputStream(new FileOutputStream(file))) {
+                                // Copies in 1 KB chunks and stops when read returns -1, e.g. a
+                                // 2500-byte file is read as 1024, 1024 and 452 bytes, leaving
+                                // fileSize at 2500.
+                                byte[] buf = new byte[1024];
+                                int len = bufferedInputStream.read(buf);
+                                while (len > 0) {
+                                    bufferedOutputStream.write(buf, 0, len);
+                                    fileSize += len;
+                                    len = bufferedInputStream.read(buf);
+                                }
                             }
-                            bufferedOutputStream.close();
-                            outputStream.close();
                             emitter.onNext(file.getAbsolutePath());
                         }
                     } catch (Exception e) {
